During init, whether the invitation code is fetched at the start or only after init reports is decided twice: once when init begins and again when the result comes back. If that answer changes in between, the code is either never fetched, so analytics never starts, or fetched twice. Each init run should make the choice once, so exactly one fetch happens.

Init asks `shouldReportAnalytics()` at two different moments. The first is right after `loadConfig` is started, where a true answer fetches the invitation code at once. The second comes when the result arrives, either in the init callback or in the shadow-warning confirm paths. There a false answer fetches it instead. The design assumes both checks return the same value, so exactly one of them fires and `initNdAnalytics` runs once. Nothing enforces that. `shouldReportAnalytics()` is recomputed every time from `getPlatformId()` and `UnionTool.checkAnalyticsParams()`. The second check runs after the remote config load has finished. That load probably fills in analytics values, since `initNdAnalytics` already falls back to `LoadConfigData` for its app id and key, so `checkAnalyticsParams()` can give a different answer later.

Take platformId "1090" with the params check false at the start and true after the load. Today the early check skips the fetch. The later check evaluates `!true`, so it skips too. The invitation code is never fetched, `onInvitationCodeChanged` is never called and analytics is never initialized. In the reverse case, true at the start and false later, both paths fetch and `initNdAnalytics` runs twice. With the fix, the first case fixes the decision to false at the start, so the fetch happens once after init reports. The second case fixes it to true, so the fetch happens once at the start. For platformId "1220" the result is false both times, today and after the fix, and nothing changes.

My fix makes the decision once per init and has every reader use it. Right after the config block succeeds, when `platformId` has been set, init stores the result in a field. `shouldReportAnalytics()` then returns that field and no longer recomputes. I considered computing a local in init and passing it into `showTestWarning`. That would change its signature and touch all three deferred call sites plus the early one. Storing the decision keeps those call sites as they are. I also considered deciding lazily on the first call, but the `loadConfig` callback could fire before the early check. Setting the field explicitly in init ties the decision to the start of init, which matches the class comment.

On edge cases: the -3 early return happens before the assignment, but no path after it reads the decision, so an old value does no harm. Calling init again recomputes the field for that run. The rule itself is unchanged: 1220 is excluded and the params check applies. Only the moment it is evaluated is now fixed.

A test should make `checkAnalyticsParams()` return different values on successive calls and check that "getInvitationCode" (or `initNdAnalytics`) is sent exactly once, for both orders of the flip. It should cover the plain path and the shadow-warning path.

@@ -193,6 +193,12 @@
             callback.callback(-3, null);
             return;
         }
+
+        // Decide once, before the remote config loads, whether the invitation code is fetched at
+        // the start or after init reports. Every later check reads this decision, so exactly one
+        // of the two paths fetches it even if the analytics params change in between.
+        reportAnalyticsAtStart = !getPlatformId().equals(String.valueOf(1220))
+                && UnionTool.checkAnalyticsParams();
 
         // 初始化回调
         final JSONObject jsonObject = channelConfigJson;
@@ -397,11 +403,17 @@
         sendMessage(context, "initNdAnalytics", bundle, null);
     }
 
+    /**
+     * Set once per init, after the channel config is read and before the remote config loads.
+     */
+    private boolean reportAnalyticsAtStart;
+
     private boolean shouldReportAnalytics() {
         // This is false for platform ID 1220 whatever the analytics params say. The result decides
-        // whether the invitation code is fetched at the start of init or after init reports.
-        return !getPlatformId().equals(String.valueOf(1220))
-                && UnionTool.checkAnalyticsParams();
+        // whether the invitation code is fetched at the start of init or after init reports. It
+        // returns the decision init made rather than recomputing it, so the early and deferred
+        // checks always agree.
+        return reportAnalyticsAtStart;
     }
 
     /**
